The exit dialog only tries to show its banner ad at the moment it opens. If the device has no network connection then, the ad area stays hidden for as long as the dialog is open, even after the connection comes back. Users often reach this dialog after a flaky moment, so ad inventory is lost for no good reason.

While the dialog is showing, the banner should appear as soon as a connection becomes available. It should load at most once, load nothing after the dialog has closed, and leave no system listener behind when the dialog is destroyed.

Today `loadAd` runs once, from `setupViews` inside `onCreate`. It hides `adContainer` and resolves `platformConfig` and `adConfig`. It then starts a banner only when three things all hold in a single condition: `adConfig != null`, `adConfig.isEnable()` and `Helper.isNetworkAvailable(activity)`. If the network check fails, nothing else happens. No later code path calls `loadAd` again, so the container stays `GONE` for the whole life of the dialog. The cause is simple: network state is sampled once and never observed afterwards.

A concrete case shows it. Take an enabled config with width "320", height "50" and the device offline when the dialog opens. The current lines leave the container hidden and `adView` null, and reconnecting Wi-Fi a second later changes nothing. With the new behaviour the same open registers a connectivity listener. When a network with internet capability shows up, the dialog makes the container visible, builds `new AdSize(320, 50)` and stores the returned view in `adView`, just as the online path does today. If the device is already online at open, the result is the same as now: the ad loads immediately and no listener is registered.

My first step is to split the combined condition. Config and enablement stay as the gate. Inside that gate, the network check chooses between loading now and waiting for a network. The actual ad creation moves into its own method, `startAdLoad`, so the immediate path and the deferred path share exactly one piece of code. The container is made visible and the `AdClass(...).loadCustomSizeBanner(...)` call is issued there with the same arguments as before, including the "Banner - exitAd" label and `adConfig.getAdType()`.

The existing code wraps the load in `activity.runOnUiThread`, even though it is called from `onCreate` and so always runs inline. In the new arrangement `startAdLoad` is only ever called on the UI thread. From `loadAd` it still runs inside `onCreate`. From the network listener, the listener itself posts to the UI thread before calling it. So the inner `runOnUiThread` can go, and I move the posting to the one place that really runs off the main thread. I rewrite the comment about `runOnUiThread` to say this. I keep the comment that `parseInt` throws for non-numeric width or height, because that behaviour does not change.

`startAdLoad` needs its own guard against running twice, because `onAvailable` can fire several times in a row. For example, Wi-Fi and mobile data can both come up, and several posted runnables can queue before the first one runs. I cannot rely on `adView` being non-null, since `loadCustomSizeBanner` might return null. So I add an `adLoadStarted` flag that is set before the load begins. The method also returns early when `isFinishing()` or `isDestroyed()` is true. A runnable posted just before `onDestroy` unregisters the listener could otherwise create a banner for an activity that is already gone, and that banner would never be destroyed. `isDestroyed` needs API 17, which this app almost certainly exceeds, given the ad SDKs it uses.

For observing the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. Two other approaches are possible. Polling `Helper.isNetworkAvailable` on a timer would wake the UI thread for nothing and would still lag behind the real change. A `CONNECTIVITY_ACTION` broadcast receiver is deprecated, and on newer platforms it is not delivered to manifest receivers anyway. The callback API exists from API 21, so `waitForNetwork` returns early below `LOLLIPOP`. On such devices the dialog behaves as it does now, which is acceptable degradation rather than a crash.

Inside `onAvailable` I deliberately do not call `Helper.isNetworkAvailable` again. That helper probably checks the active network through the older APIs. At the moment the callback fires, the default network may not yet be reported as active, so a second check could refuse the load exactly when it should succeed. The callback already means that a network with internet capability exists, and that is enough to try the load. Once posted to the UI thread, the listener first unregisters itself and then calls `startAdLoad`. This makes the wait strictly one-shot.

Registration can fail. It needs the network-state permission, and although `Helper.isNetworkAvailable` probably already depends on that permission, I do not want the dialog to crash if it is missing. I wrap the call in a try/catch that prints the stack trace, which matches how the file already handles the `alerdAdsConfig` lookup. On failure I reset `networkCallback` to null so that nothing later tries to unregister a listener that was never registered. `getSystemService` returning null is handled the same way, by simply not waiting.

Unregistering gets its own method, `stopWaitingForNetwork`. It does nothing when `networkCallback` or `connectivityManager` is null. Otherwise it calls `unregisterNetworkCallback` inside a try/catch and then clears the field. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so clearing the field after the first call is what makes repeated calls safe. That matters because both the listener's UI-thread runnable and `onDestroy` may call it, in either order.

`onDestroy` calls `stopWaitingForNetwork()` before it tears down the ad view. Without that call, a dialog closed while still offline would leave a registered callback holding a reference to the activity through the anonymous inner class. That is a leak, and it would later post work to a destroyed activity. The existing per-type destroy logic for `AdView`, `POBBannerView` and `InMobiBanner` stays unchanged. A deferred banner is stored in the same `adView` field, so it gets the same cleanup.

`onPause` and `onResume` need no change. They act on `adView` whenever it is set, so a banner that appears late is paused and resumed just like one that loaded at open. I also choose not to cancel the wait in `onPause`. The dialog is normally in front when it is paused, only briefly, for example when the notification shade opens. Loading while paused is harmless, because `AdClass` creates the view and `onResume` resumes it.

Several things stay as they are: the hide-first order at the top of `loadAd`, the one-time lookup of `platformConfig` and `adConfig`, the exit and cancel button behaviour, and the message handling. The `Helper` code that starts this activity with an intent carrying "MSG" keeps working without change. The new state is private, and no extras or public names are added.

Tests should cover four things. First, when online at open, exactly one `loadCustomSizeBanner` call happens and no callback is registered. Second, when offline at open with an enabled config, a callback is registered and the container remains `GONE`. Third, firing `onAvailable` twice results in a single load, the container turns `VISIBLE` and the callback is unregistered once. Fourth, destroying the activity while still offline unregisters the callback, and a late `onAvailable` afterwards creates no ad. A disabled or null `adConfig` should never register anything.

@@ -9,7 +9,12 @@
 package com.ralvotor.whitelabel.other.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,11 @@
     private LinearLayout adContainer;
     private PlatformConfig platformConfig;
     private Activity activity;
+    // Set once a banner load has been issued, so the deferred path cannot load a second one.
+    private boolean adLoadStarted;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the dialog is waiting for a network to load its ad.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void setupViews(Activity activity, String msg)
     {
@@ -100,22 +110,37 @@
                 }
 
             }
-            if (adConfig != null && adConfig.isEnable() && Helper.isNetworkAvailable(activity))
-            {
-                adContainer.setVisibility(View.VISIBLE);
-                // The configured width and height are strings that must parse as integers, or
-                // parseInt throws here.
-                AdSize mAdsize = new AdSize(Integer.parseInt(adConfig.getWidth()), Integer.parseInt(adConfig.getHeight()));
-                // runOnUiThread runs the block at once when already on the UI thread, as it is
-                // from onCreate.
-                activity.runOnUiThread(() ->
-                {
-                    // The returned view is kept so onPause, onResume and onDestroy can reach it.
-                    adView = new AdClass(adContainer, activity, false, "Banner - exitAd", false).loadCustomSizeBanner(mAdsize, adConfig.getAdUnitID(), adConfig.getPubmaticAdUnitID(), null, false, true, null, null, null, adConfig.getAdType());
-                });
-            }
-        }
-
+            if (adConfig != null && adConfig.isEnable())
+            {
+                if (Helper.isNetworkAvailable(activity))
+                {
+                    startAdLoad();
+                } else
+                {
+                    // Offline right now: keep the ad area hidden and load the ad as soon as a
+                    // network becomes available while the dialog is still open.
+                    waitForNetwork();
+                }
+            }
+        }
+
+    }
+
+    private void startAdLoad()
+    {
+        // Must run on the UI thread: it is called from onCreate, or posted there by the network
+        // callback. It loads at most one banner and never after the dialog is going away.
+        if (adLoadStarted || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        adLoadStarted = true;
+        adContainer.setVisibility(View.VISIBLE);
+        // The configured width and height are strings that must parse as integers, or
+        // parseInt throws here.
+        AdSize mAdsize = new AdSize(Integer.parseInt(adConfig.getWidth()), Integer.parseInt(adConfig.getHeight()));
+        // The returned view is kept so onPause, onResume and onDestroy can reach it.
+        adView = new AdClass(adContainer, activity, false, "Banner - exitAd", false).loadCustomSizeBanner(mAdsize, adConfig.getAdUnitID(), adConfig.getPubmaticAdUnitID(), null, false, true, null, null, null, adConfig.getAdType());
     }
 
 
@@ -143,6 +168,9 @@
     @Override
     protected void onDestroy()
     {
+        // Stop listening for the network so no ad is loaded into a destroyed dialog.
+        stopWaitingForNetwork();
+
         // Each supported ad type is destroyed through its own API; any other view type is left
         // alone.
         if (adView != null)
@@ -183,6 +211,60 @@
             if (adView instanceof AdView)
                 ((AdView) adView).resume();
         }
+    }
+
+    private void waitForNetwork()
+    {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Called on a connectivity thread and possibly more than once; the wait is
+                // ended and the ad is loaded on the UI thread, where startAdLoad loads only once.
+                runOnUiThread(() ->
+                {
+                    stopWaitingForNetwork();
+                    startAdLoad();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try
+        {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e)
+        {
+            // Without a registered callback the dialog behaves as before: the ad area stays
+            // hidden.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null || connectivityManager == null)
+        {
+            return;
+        }
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
